Course rows handle a missing cover badly. When a course has no cover address (null, empty or only spaces), the row still hands that value to Ion as if it were a real image. The fallback mipmap appears only after that request fails, if it appears at all. Addresses with stray surrounding whitespace are passed on untouched. While a real cover downloads, a row has no placeholder at all. Rows without a cover should show the courses_blue image immediately, and real covers should show it while they load. A reused row should never keep the cover of the course it showed before.

Today the cover handling in bind is a single chain. It calls Ion.with(coverView), sets error(R.mipmap.courses_blue), casts the result to Builders.IV.F and calls load(course.getCover_image()). Whatever the model holds goes straight into that call. No placeholder is configured. The courses_blue mipmap is wired in only as the error image, so it can only appear once Ion has decided the request failed.

That is weakest for courses whose cover_image is null, empty or blank. These are ordinary data: a course created without an image. There is nothing to fetch, yet the code starts a fetch anyway and leaves the outcome to however Ion reacts to a null or unusable address. Even in the best case the user watches an empty cover slot until the failure comes back. An address with a trailing space is passed on exactly as stored. It may fail where the trimmed address would load.

The adapter recycles rows, which makes the gap worse. A holder reused for a course without a cover gets no immediate image from bind. Nothing in the holder resets coverView either, so what the user sees depends entirely on how the doomed request plays out. The file's job is to show each course's cover or a sensible stand-in, so this is a correctness problem in its own logic rather than a cosmetic one.

I want bind to decide up front whether there is anything to load. I am moving the cover logic into its own holder method, loadCover. It takes the raw address, trims it when it is not null, and checks it with TextUtils.isEmpty. If nothing is left, it shows the fallback directly and returns without touching Ion. Otherwise it builds the same cast Ion chain as before, now with placeholder(FALLBACK_COVER) ahead of error(FALLBACK_COVER), and loads the trimmed address. Because the early return sits inside loadCover and not in bind, the click listener is still installed on every bind. That matters: the existing comment promises that a recycled row always opens the course it currently shows.

FALLBACK_COVER is a private static final int on the adapter, set to R.mipmap.courses_blue. The same image is used for three cases: the immediate fallback, the placeholder and the error image. One name keeps those from drifting apart. showFallbackCover is just coverView.setImageResource(FALLBACK_COVER). Both loadCover and the recycle hook call it, so it gets its own method.

I also override onViewRecycled to call showFallbackCover on the holder after super. A holder parked in the pool then no longer holds the previous course's bitmap. The next bind starts from the stand-in, whichever branch it takes. I considered clearing the image to null instead. That would briefly show an empty slot, which is exactly the look the placeholder is meant to avoid.

The fallback path has one subtlety. If a holder had an Ion request in flight and is rebound to a course without a cover, the old request is not restarted. Ion ties its result to the drawable it placed on the view, and setImageResource replaces that drawable. So the late result probably lands on a drawable that is no longer shown. That still needs checking on a device by scrolling quickly past rows with and without covers.

Here is how two example courses behave. Take a course whose getCover_image() returns null. Today the row calls requestBuilder.load(null) and at best shows courses_blue only after Ion reports the failure. With the new lines, coverUrl is null, TextUtils.isEmpty is true, and coverView gets courses_blue at once with no request made. The same holds for "" or "   ", which trim to "". Now take a course whose address is a valid image URL followed by a space. Today the space is part of the requested address. With the new lines the trimmed URL is loaded, and courses_blue shows until the image arrives, or stays if it fails.

Callers see no signature change: the constructor, the public fields and the holder's public views stay as they are. The intent extras "frag_type", "singel_course" and "Courses" stay byte for byte the same. Title, description and the hidden play icon are untouched. The file header comment described the cover only as fetched by Ion, so I am rewriting that sentence to mention the placeholder and the no-fetch fallback. I am also updating the comment above the Ion chain, because it claimed the mipmap is shown only on error. The new import is android.text.TextUtils, from the platform.

A test should pin down three things. Binding a course with a null, empty or whitespace-only cover leaves coverView showing courses_blue and starts no Ion request. Binding a course with a padded address requests the trimmed one. After onViewRecycled, a holder's coverView shows courses_blue again. Alongside these, a test that clicks a row bound to a course without a cover should still start CourseActivity with that course. That guards against the early return ever moving back into bind.

@@ -1,13 +1,16 @@
 /*
  * Binds Course objects into recycler rows that show a title, a description and a cover image. The
- * cover image is fetched by Ion, and the play icon is hidden. Tapping a row opens CourseActivity
- * with that course and frag_type "singel_course". The list passed to the constructor is read
- * directly on each bind and count, so callers that change it must notify the adapter.
+ * cover image is fetched by Ion, with the courses_blue mipmap shown while it loads and when it
+ * fails; a course without a cover address (null, empty or only spaces) shows that mipmap at once
+ * and starts no fetch. The play icon is hidden. Tapping a row opens CourseActivity with that
+ * course and frag_type "singel_course". The list passed to the constructor is read directly on
+ * each bind and count, so callers that change it must notify the adapter.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
     public ArrayList<Course> courses;
     public Activity activity;
+
+    // Shown for a missing cover, while a cover loads and when it fails to load.
+    private static final int FALLBACK_COVER = R.mipmap.courses_blue;
 
     public CourseAdapter(Activity activity, ArrayList<Course> courses) {
         this.activity = activity;
@@ -47,6 +53,13 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    @Override
+    public void onViewRecycled(CourseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row drops the previous course's cover so its next bind starts from the fallback.
+        holder.showFallbackCover();
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +86,7 @@
             descriptionView.setText(course.getDescription());
             titleView.setText(course.getTitle());
 
-            // The Ion request is bound to coverView and shows the courses_blue mipmap on error;
-            // the cast exposes the builder whose load(url) starts the fetch.
-            final com.koushikdutta.ion.builder.Builders.IV.F requestBuilder = (com.koushikdutta.ion.builder.Builders.IV.F) com.koushikdutta.ion.Ion.with(coverView).error(R.mipmap.courses_blue);
-            requestBuilder.load(course.getCover_image());
+            loadCover(course.getCover_image());
 
             // The listener is replaced on each bind, so a recycled row always opens the course it
             // currently shows.
@@ -90,5 +100,24 @@
                 }
             });
         }
+
+        private void loadCover(String coverImage) {
+            // A missing or blank address is not fetched: the row shows the fallback at once instead
+            // of waiting for Ion to fail on it. Stray spaces around a real address are dropped.
+            final String coverUrl = coverImage == null ? null : coverImage.trim();
+            if (TextUtils.isEmpty(coverUrl)) {
+                showFallbackCover();
+                return;
+            }
+
+            // The Ion request is bound to coverView and shows the courses_blue mipmap while loading
+            // and on error; the cast exposes the builder whose load(url) starts the fetch.
+            final com.koushikdutta.ion.builder.Builders.IV.F requestBuilder = (com.koushikdutta.ion.builder.Builders.IV.F) com.koushikdutta.ion.Ion.with(coverView).placeholder(FALLBACK_COVER).error(FALLBACK_COVER);
+            requestBuilder.load(coverUrl);
+        }
+
+        public void showFallbackCover() {
+            coverView.setImageResource(FALLBACK_COVER);
+        }
     }
 }
